When search results arrive while the load-more footer is showing, they are always treated as the next page of the current rows. Results of a different search then leave old rows on screen or announce a negative insert. The grid should always match the incoming list, and real next pages should still append.

With kind 0, the callback decides how to update the adapter from `loadMoreAvailable` alone. If the footer is showing, it removes the footer, assigns `list` to `adapter.items` and announces only the rows from `start` onwards, where `start` is the number of rows already held. That is correct only if `list` begins with those rows, and nothing checks it. `YouTubeFragment` passes every result list it observes to this callback, so a new search submitted while a page is still loading can probably arrive here with the footer up.

Suppose 30 rows are shown with the footer and a new search returns 10 items. Today `notifyItemRangeInserted` receives 30 and -20, so the adapter holds 10 items while no valid notification covers the lost rows, and RecyclerView probably fails with an inconsistency error at the next layout. If the new search returns 30 items, the insert count is 0 and the old rows stay on screen although `items` has changed. With the new condition, both lists fail the prefix comparison and go through `notifyDataSetChanged()`. A 60-item list whose first 30 items equal the shown rows still removes the footer at position 30 and inserts 30 rows from there.

Comparing sizes alone would catch the 10-item case but miss the one with 30, so I compare the leading items themselves. `list.take(start)` also copes with a shorter list, because it returns fewer than `start` items and the comparison is false. Always refreshing everything would be simpler, but it would give up the incremental insert for ordinary paging. The comparison relies on `YTVideoItem` equality. If pages are rebuilt from new instances without value equality, paging falls back to a full refresh, which is still correct, but this should be checked.

The replacement branch can now run while the footer is up, so it has to clear `loadMoreAvailable` before notifying; otherwise the footer would outlive the request it stands for. When the flag is already false, that assignment changes nothing. With no rows held, the empty prefix matches and the insert path runs as before. Tests should pin down the 10-, 30- and 60-item cases with the footer showing, plus an empty incoming list, and check both the notifications and the cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Callback invoked with an argument whose type depends on kind: a list of search results for kind
  * 0, an adapter position otherwise. For results, it reconciles the adapter with the incoming list.
- * If a load-more footer was showing, it removes the footer and inserts only the new tail;
- * otherwise it replaces everything. Either way it clears the scroll listener's loading flag so
+ * If a load-more footer was showing and the list starts with the rows already shown, it removes the
+ * footer and inserts only the new tail; otherwise it drops any footer and replaces everything.
+ * Either way it clears the scroll listener's loading flag so
  * another page can be requested. For a picked position, it navigates when no cast device is
  * present; otherwise it logs an analytics event, builds a watch URL, shows a non-cancelable
  * progress dialog and hands the dialog and URL to MyAsyncTask.
@@ -30,9 +31,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = p0 as List<YTVideoItem>
                 val adapter = fragment.youtubeAdapter
-                // items is replaced by the incoming list, so the list is treated as the whole
-                // result set, with the rows already shown as its prefix.
-                if (adapter.loadMoreAvailable) {
+                // items is replaced by the incoming list, which is always the whole result set. A
+                // further page has the rows already shown as its prefix; the results of another
+                // search do not, even when a footer is still showing.
+                val start = adapter.items.size
+                val extendsShown = list.take(start) == adapter.items
+                if (adapter.loadMoreAvailable && extendsShown) {
                     val removeAt = adapter.loadMoreAvailable
                     if (removeAt) {
                         adapter.loadMoreAvailable = false
@@ -40,12 +44,14 @@
                         // grows, while that position still refers to it.
                         adapter.notifyItemRemoved(adapter.items.size)
                     }
-                    val start = adapter.items.size
                     adapter.items = list
                     // Example: with 30 rows shown and a 60-item list arriving, start is 30 and
                     // rows 30 through 59 are inserted.
                     adapter.notifyItemRangeInserted(start, list.size - start)
                 } else {
+                    // A footer left from the previous results goes away with them; the full
+                    // refresh below covers its row too.
+                    adapter.loadMoreAvailable = false
                     adapter.items = list
                     adapter.notifyDataSetChanged()
                 }
